When the health profile request fails before anything has been loaded, the screen is left as the layout drew it: no avatar, and whatever placeholder text the name, age and sex views happen to have. A failed request is thus handled worse than a successful one with every field missing, which already shows the default avatar, the default user name and "not set". A failed first load should look the same as an empty profile. A profile that was already shown should stay in place when a later request fails.

Today `getMyHealthData` builds an `HttpSubscriber` whose `onSuccess` stores the result in `mResultBean` and then fills four views. Each field has its own fallback: the avatar loads the default headimg URL through Glide, sex and age get `R.string.Notset`, and name gets `R.string.bodyuser`. The `onError` callback is empty, and its comment says so on purpose: "Errors are ignored, so the views keep whatever they showed before." That is reasonable once a profile is on screen. On the first load, though, "whatever they showed before" means an empty `CircleImageView` and the XML's own text. So a network failure gives the user a screen that looks broken, while a server answer with all fields null looks tidy.

The fallbacks already exist. They are just locked inside `onSuccess`, tied to a non-null `resultBean`. So I move the filling logic into a private helper, `showHealthData`. It takes the activity, a `ResultBean` that may be null, and the four views. Each existing check `resultBean.getX() != null` becomes `resultBean != null && resultBean.getX() != null`, so a null profile falls through to every fallback. The fallback values are the same ones used today, in the same branches, so a successful response renders exactly as before. `onSuccess` shrinks to storing `mResultBean` and calling the helper with the real bean.

`onError` calls the helper with null, but only while `mResultBean` is still null. That keeps the current behaviour for the case where it makes sense. If a profile was loaded earlier through this same model instance and a later `getMyHealthData` call fails, the views keep the real data instead of being wiped back to "not set". `mResultBean` is only assigned in `onSuccess`, so it is null exactly until the first success, and the check matches the header comment's wording.

I considered two other ways. One is to repeat the four if/else blocks inside `onError` with the fallback values hard-coded. That would double the Glide call and the string lookups, and let the two paths drift apart. The other is to make `onError` show an error text in one of the views. But the views have fixed meanings (name, age, sex), and putting an error message into the age field would be worse than the defaults. The helper with a nullable bean reuses what is there and keeps one definition of what "missing" looks like.

I deliberately do not store anything in `mResultBean` on error. `startActivity` still sends only the stored user id when no profile has arrived, as the header comment promises. It would be wrong to send the fallback strings as if they were the user's data, because the next screen probably uses those extras as the current values of the profile. The types of `getAge` and the other getters stay untouched, because the helper passes the getter results straight to `setText` and `load` the same way the current code does.

Take a first load that fails with any code and message. Today the avatar stays empty and the three text views keep their layout text. With the new lines, Glide loads the default headimg URL into the avatar, name shows the `bodyuser` string, and age and sex show the `Notset` string. This is exactly what a successful response whose headimg, name, sex and age are all null produces, in both the old and new code.

Now take a response with headimg and name set, sex null and age set, followed by a second request on the same model that fails. Both before and after, the first response shows the real avatar, name and age, with "not set" for sex. On the failure, the old code does nothing, and the new code also does nothing because `mResultBean` is non-null. The screen keeps the real profile.

One edge case: `onError` now touches Glide and the views, just as `onSuccess` already does. If the activity is finishing when the failure arrives, `Glide.with` may complain about a destroyed activity. The success path already carries that risk, so the new path adds no new kind of hazard. Whether the subscriber is unsubscribed when the screen closes probably depends on the presenter and still has to be checked. The "Errors are ignored" comment becomes false and gets replaced by one describing the new rule. The file header gains a sentence about the failed first load. The helper gets a doc comment that takes over the fallback description from `onSuccess`.

A test should pin down three things with a mocked callback. First, `onError` before any success fills all four views with the fallbacks. Second, `onError` after a success leaves the views as the success set them. Third, `startActivity` after only a failure still puts just `other_user_id` into the intent, with no headpic, name, sex or age extras.

@@ -2,7 +2,8 @@
  * Loads the current user's health profile from the server, fills the avatar, name, age and sex
  * views, and keeps the result so startActivity can pass it to another screen. Call getMyHealthData
  * first: until its request succeeds, mResultBean is null and startActivity sends only the stored
- * user id.
+ * user id. If the request fails before any profile has been loaded, the views show the same
+ * fallbacks as a profile with every field missing.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -32,37 +33,47 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 mResultBean = resultBean;
-                // Each missing field gets a fallback: a default avatar image, the "not set" text
-                // for sex and age, and a default user name.
-                if (resultBean.getHeadimg() != null) {
-                    Glide.with(myHealthDataActivity).load(resultBean.getHeadimg()).into(headimg);
-                } else {
-                    Glide.with(myHealthDataActivity).load("https://admin.example/Public/default_headimg.png").into(headimg);
-                }
-                if (resultBean.getSex() != null) {
-                    sex.setText(resultBean.getSex());
-                } else {
-                    sex.setText(myHealthDataActivity.getString(R.string.Notset));
-                }
-                if (resultBean.getName() != null) {
-                    name.setText(resultBean.getName());
-                } else {
-                    name.setText(myHealthDataActivity.getString(R.string.bodyuser));
-                }
-                if (resultBean.getAge() != null) {
-                    age.setText(resultBean.getAge());
-                } else {
-                    age.setText(myHealthDataActivity.getString(R.string.Notset));
-                }
+                showHealthData(myHealthDataActivity, resultBean, headimg, name, age, sex);
             }
 
-            // Errors are ignored, so the views keep whatever they showed before.
+            // A failure keeps a profile that was already shown. When nothing has been loaded
+            // yet, the views get the fallbacks for missing fields so the screen is not left blank.
             @Override
             public void onError(int i, String s) {
-
+                if (mResultBean == null) {
+                    showHealthData(myHealthDataActivity, null, headimg, name, age, sex);
+                }
             }
         });
         HttpManager.getInstance().myhealthdata(httpSubscriber);
+    }
+
+    /**
+     * Fills the views from the given profile, which may be null. Each missing field, or every
+     * field when the profile is null, gets a fallback: a default avatar image, the "not set" text
+     * for sex and age, and a default user name.
+     */
+    private void showHealthData(MyHealthDataActivity myHealthDataActivity, ResultBean resultBean, CircleImageView headimg, TextView name, TextView age, TextView sex) {
+        if (resultBean != null && resultBean.getHeadimg() != null) {
+            Glide.with(myHealthDataActivity).load(resultBean.getHeadimg()).into(headimg);
+        } else {
+            Glide.with(myHealthDataActivity).load("https://admin.example/Public/default_headimg.png").into(headimg);
+        }
+        if (resultBean != null && resultBean.getSex() != null) {
+            sex.setText(resultBean.getSex());
+        } else {
+            sex.setText(myHealthDataActivity.getString(R.string.Notset));
+        }
+        if (resultBean != null && resultBean.getName() != null) {
+            name.setText(resultBean.getName());
+        } else {
+            name.setText(myHealthDataActivity.getString(R.string.bodyuser));
+        }
+        if (resultBean != null && resultBean.getAge() != null) {
+            age.setText(resultBean.getAge());
+        } else {
+            age.setText(myHealthDataActivity.getString(R.string.Notset));
+        }
     }
 
     @Override
